Every event the screen receives goes through dispatchEvent, and that path repeats work it does not need. The component's name is probed in the form environment three separate times before the identity check, once to test it and twice more inside the generic lookup. The handler lookup then probes twice more. The handler's arguments are wrapped in a fresh Scheme list only to be unpacked again by the generic apply. Button taps and other frequent events should be dispatched with as little lookup and allocation as possible. Which handler runs, what it receives, the return value and how failures are reported must not change.

dispatchEvent runs for every event the form delegates to itself, so it is the one routine here that runs again and again after start-up. Today it turns the component name into a symbol and then calls isBoundInFormEnvironment, which asks the environment whether the symbol is bound. Next it calls lookupInFormEnvironment for the identity check. That method checks the environment for null, asks isBound a second time, and then calls get, which finds the same binding a third time. Only after that does it resolve the handler through lookupHandler, which goes back through lookupInFormEnvironment and repeats the isBound-then-get pair under the handler symbol.

So the core problem is in lookupInFormEnvironment. It tests whether a name is bound and fetches its value as two separate trips into the environment, and everything that uses it pays for both. The environment can return a single location for a symbol. That one location answers both questions: whether the name is bound and, if so, what its value is. I plan to have lookupInFormEnvironment look the location up once. If the location is null or unbound it returns the default, and otherwise it returns the location's value. The null check on form$Mnenvironment stays where it is, so looking up repl or Button1 before run() has created the environment still returns the default. processException and lookupHandler both call the one-argument form, which defaults to FALSE, and they gain the saving without any change of their own.

In dispatchEvent I can go further. Here the bound test and the identity test are on the same symbol, one right after the other. I will fetch the component's location once, use its isBound for the branch that decides whether to unregister, and use its get for the identity comparison against the component that fired the event. A single probe replaces three. I am keeping the absence of a null check on form$Mnenvironment at this spot. isBoundInFormEnvironment did not guard against a missing environment either, so a dispatch before run() still fails the same way.

The last cost is in how the handler is called. The args array is turned into a linked list with LList.makeList and passed to Scheme.apply, which walks the list and spreads it back into an array before it reaches the procedure's applyN. Every handler this form binds, CtesaRcia$Initialize and Button1$Click, is a ModuleMethod and therefore a Procedure. For those I can call applyN on the array directly and skip building the list and taking it apart again. I need gnu.mapping.Procedure imported for that.

A handler that is not a Procedure must not slip through a new path. lookupHandler returns FALSE when nothing is bound under the full event name, and today applying FALSE through Scheme.apply throws inside the try. That reaches processException and makes dispatchEvent return false. So when the handler is not a Procedure I keep exactly the current call, Scheme.apply with the list. Whatever error that raises stays the same, and so does the error report. Only the common, successful case takes the shorter route.

There are other ways I could have gone. One is to remember the handler symbol for each component and event pair so that makeFullEventName and the interning in string->symbol run only once. That adds state that has to be kept in step with the form environment, which run() rebuilds from scratch, and the gain is small next to the redundant probes. Another is to rewrite isBoundInFormEnvironment itself. That would not help, because Environment.isBound is already a single probe. The waste comes from pairing it with a separate get, so the fix belongs where the value is read.

I need to check that the behaviour is the same. Environment.isBound on a symbol amounts to looking up the location and asking whether it exists and is bound, and get on a bound name returns the value of that same location. Reading the location directly therefore gives the same answers for bound names, for unbound names and for names that have a location but no value. Location.get can throw UnboundLocationException, but only on an unbound location, and the new code calls it only after isBound has returned true. That exception is unchecked, so neither method needs a new throws clause.

Here is a concrete case: a tap on Button1 with no arguments. Today that means turning "Button1" into a symbol, three environment probes for the Button1 binding, building "Button1$Click" and its symbol, two probes for the handler, creating a list from an empty array (the result is LList.Empty), and then Scheme.apply turning that back into an empty array for Button1$Click. After the change the component costs one probe and the handler one probe, and applyN receives the original zero-length array. The handler still runs, still calls GoToUrl on WebViewer1, and dispatchEvent still returns true. Apart from this, the test that applies dispatchEvent to Button1 with "Button1", "Click" and an empty array expects TRUE, and it still gets TRUE.

Now a name that is not bound in this form, such as a component belonging to another screen. Today isBoundInFormEnvironment returns false, the event is unregistered for delegation, and the result is false. With the change, the lookup returns either null or an unbound location. The same branch runs, calls unregisterEventForDelegation with the same three arguments, and returns false. When the name is bound to a different object than the one that fired the event, the identity check fails on the value read from the location, the result is false, and the event stays registered, as it does now.

A handler that throws still ends up in the existing catch block. That block logs the message, prints the stack trace, calls processException and sets handled to false. Calling applyN directly does not change which exception arrives there, because Scheme.apply would have reached the same applyN with the same array. The only difference is a shallower stack trace.

This needs no other changes. lookupHandler stays as it is and simply benefits from the faster lookupInFormEnvironment. The ModuleMethod wrappers for dispatchEvent, lookup-in-form-environment and lookup-handler keep their names and indices. The comments around the changed code must now describe the single probe and the direct application instead of the list conversion.

A test should cover four things. A Button1 Click dispatched to its own component returns true and runs the handler. An event for a name this form never bound returns false and unregisters the event. An event from a different object registered under a bound name returns false. An event whose handler throws returns false after processException runs. Adding an Initialize dispatch for the form itself, with an empty argument array, would also confirm that zero-argument handlers are applied correctly through the direct path.

@@ -45,6 +45,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Location;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.ThreadLocation;
@@ -666,7 +667,10 @@
      * also returns the default.
      */
     public Object lookupInFormEnvironment(Symbol $name, Object $defaultValue) {
-        return this.form$Mnenvironment == null || !this.form$Mnenvironment.isBound($name) ? $defaultValue : this.form$Mnenvironment.get($name);
+        // One probe of the environment: the returned location answers both whether the name is
+        // bound and what it is bound to, instead of an isBound followed by a separate get.
+        Location location = this.form$Mnenvironment == null ? null : this.form$Mnenvironment.lookup($name);
+        return location == null || !location.isBound() ? $defaultValue : location.get();
     }
 
     /**
@@ -827,17 +831,26 @@
         // symbols such as Button1Sym.
         SimpleSymbol componentSymbol = misc.string$To$Symbol($componentName);
         boolean handled;
-        // If the name is unbound in this form, the event is unregistered for delegation, so the
-        // dispatcher stops sending this component and event here.
-        if (isBoundInFormEnvironment(componentSymbol)) {
+        // The component's binding is probed once, and its location serves both the bound test and
+        // the identity test. Like isBoundInFormEnvironment, this assumes run() has already created
+        // form$Mnenvironment. If the name is unbound in this form, the event is unregistered for
+        // delegation, so the dispatcher stops sending this component and event here.
+        Location componentLocation = this.form$Mnenvironment.lookup(componentSymbol);
+        if (componentLocation != null && componentLocation.isBound()) {
             // This is an identity check. A different object that happens to be registered under
             // the same name is ignored, but the event stays registered.
-            if (lookupInFormEnvironment(componentSymbol) == $component) {
+            if (componentLocation.get() == $component) {
                 Object handler = lookupHandler($componentName, $eventName);
                 try {
-                    // The args array is converted to a Scheme list starting at index 0 and applied
-                    // to the handler. Zero arguments, as for Click, gives an empty list.
-                    Scheme.apply.apply2(handler, LList.makeList($args, 0));
+                    // A bound handler is a procedure and is applied straight to the args array,
+                    // with no intermediate Scheme list. Zero arguments, as for Click, passes the
+                    // empty array. Anything else, such as FALSE when no handler is bound, still
+                    // goes through Scheme.apply with the array as a list, so it fails as before.
+                    if (handler instanceof Procedure) {
+                        ((Procedure) handler).applyN($args);
+                    } else {
+                        Scheme.apply.apply2(handler, LList.makeList($args, 0));
+                    }
                     handled = true;
                 } catch (Throwable exception) {
                     androidLogForm(exception.getMessage());
